The ranking list adapter keeps track of a selected row, but nothing in the list ever shows it. Every row binds with the same text colours whatever the selection is. Tapping a row does nothing, so the only way to move the selection is from outside the adapter. Changing the selection also sends change notifications for positions that do not exist: the "nothing selected" value on the first selection, and any out-of-range index it is given.

Wanted:
- The current row stands out.
- Tapping a row selects it and tells the screen which item was picked.
- Moving or clearing the selection only refreshes real rows.

The adapter already has the start of a selection model. There is an int field `selected` that starts at -1, a getter, and a `setSelection(int)` that calls `notifyItemChanged` on the old index, stores the new one, and calls `notifyItemChanged` again. So far that state is only bookkeeping. `onBindView` never reads `selected`. It always paints `binding.name` and `binding.content` with the theme's `colorOnBackground`, so redrawing a row after a selection change shows the same thing as before. The only per-row interaction is the `more` button. Tapping the row itself is not wired to anything, so a user cannot pick an entry from the list.

There is also a real flaw in `setSelection`. The first time it runs, `selected` is -1, so it calls `notifyItemChanged(-1)`. It also accepts any int, so a caller that passes an index past the end of the data gets a notification for a row that is not there, and that stale index stays stored. Both cases hand the RecyclerView observers a position outside the adapter. Those notifications should only go out for indexes in the range 0 to `getItemCount()` - 1.

I want the selection to be a visible, self-contained part of the adapter. The bound row should reflect it. A tap on a row should set it. The screen that owns the list should learn about the pick through a listener, and notifications should only be sent for valid rows.

For the listener I considered widening the existing `OnMoreClickListener` with a method. That interface is empty today, and the code that registers it probably implements it elsewhere, so an added abstract method would break those implementers. `onMoreClicked` also relies on the registered listener being a particular object, which I do not want to disturb. A separate `OnItemClickListener` with `onItemClick(HashMap<String, Object> item, int position)` leaves the "more" path exactly as it is. Screens that do not care about taps simply never set it. It gets its own field next to `onMoreClickListener` and a setter next to `setOnMoreClickListener`, in the same style.

`setSelection` gets a bounds check first. Any position below -1 or at or beyond `getItemCount()` becomes -1, so a bad index clears the highlight instead of pointing at a row that is not there. If the value really changes, I remember the previous index, store the new one, and notify each of the two only when it is 0 or more. I also add `clearSelection()`, which just calls `setSelection(-1)`. I add `isSelected(int)`, which is true only for a non-negative position equal to `selected`. `getSelection()` keeps returning the raw field, so existing readers see the same values as before for in-range selections.

In `onBindView` I compute whether the bound position is the selected one. The name and content colours then use the theme attribute `colorPrimary` for that row and `colorOnBackground` for every other row, with the same fallback value passed to `MaterialColors.getColor` as today. Both branches set a colour on every bind. That matters because rows are recycled: a row that was highlighted and is rebound at another position gets the normal colour back. I also call `setSelected` on the root view with the same flag, so a state-list background in the row layout can react without further code. I leave the position number in `binding.text` untouched; it has no colour set now, and giving it one only when selected would leak onto recycled rows.

The root click listener calls `setSelection(position)`. That redraws the old and new rows through the guarded notifications. It then notifies `onItemClickListener` if one is set. Selecting first means the callback sees `getSelection()` already equal to the tapped position. I set the click listener on every bind, not only when a listener exists, because tap-to-select should work even without a callback. That also overwrites whatever a recycled root view carried before. BaseAdapter probably does not attach its own click handler to the root, but that still has to be checked.

One edge case is the captured `position`. The lambda uses the position the row was bound with. If rows are inserted or removed without a rebind, a tap could select a neighbour. This adapter is refreshed through `notifyItemChanged` and, probably, full data resets, so the bound position is what the rest of the code already trusts, the number label included. The "more" lambda also captures the item at bind time, so this stays consistent. A tap on the row that is already selected goes through `setSelection`, sees no change and sends no notification, but still reports the click. That lets a screen treat a second tap as "play this again" if it wants to.

Two examples. Take five items with nothing selected. Today `setSelection(2)` notifies -1 and then 2. With the new code it notifies only 2, and row 2 rebinds with `colorPrimary` on its name and content. Now call `setSelection(10)` on the same five items. Today `selected` becomes 10 and row 10 is notified although it does not exist. With the new code 10 is out of range and becomes -1. Row 2 is notified and rebinds with `colorOnBackground`, and `getSelection()` returns -1.

A test should pin down several things:
- The first selection does not notify position -1.
- Out-of-range indexes clear the selection rather than storing it.
- Repeating the same selection sends nothing.
- `isSelected` is false for every position while the selection is -1.
- A row bound at the selected position gets the primary colour, and the same view rebound elsewhere gets the background colour back.
- A tap on the root updates `getSelection()` before `onItemClick` receives the item and its position.
- A tap with no item listener set still moves the selection.

@@ -19,6 +19,7 @@
 
 public class MusicBangListAdapter extends BaseAdapter<HashMap<String, Object>> {
     private OnMoreClickListener onMoreClickListener;
+    private OnItemClickListener onItemClickListener;
     private int selected = -1;
     public MusicBangListAdapter(ArrayList<HashMap<String, Object>> data) {super(data);}
     // Opens the sheet of the fragment that registered the listener
@@ -64,19 +65,42 @@
     public interface OnMoreClickListener {
     }
 
+    // Notified after a row tap has moved the selection to that row
+    public interface OnItemClickListener {
+        void onItemClick(HashMap<String, Object> item, int position);
+    }
+
     public void setOnMoreClickListener(OnMoreClickListener listener) {
         this.onMoreClickListener = listener;
+    }
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
     public int getSelection(){
         return selected;
     }
+    // Out-of-range positions clear the selection; only real rows are refreshed
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position){
+        if (position < -1 || position >= getItemCount()) {
+            position = -1;
+        }
         if (selected!= position){
-            notifyItemChanged(selected);
+            int previous = selected;
             selected = position;
-            notifyItemChanged(selected);
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            if (selected >= 0) {
+                notifyItemChanged(selected);
+            }
         }
+    }
+    public void clearSelection(){
+        setSelection(-1);
+    }
+    public boolean isSelected(int position){
+        return position >= 0 && position == selected;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -92,8 +116,18 @@
         binding.name.setText(title);
         binding.content.setText(artist);
         binding.text.setText(String.valueOf(position+1));
-        binding.name.setTextColor(MaterialColors.getColor(context,com.google.android.material.R.attr.colorOnBackground,2131035436));
-        binding.content.setTextColor(MaterialColors.getColor(context,com.google.android.material.R.attr.colorOnBackground,2131035436));
+        // The selected row uses the primary colour; every other row is reset on rebind
+        boolean isCurrent = isSelected(position);
+        int textAttr = isCurrent
+                ? com.google.android.material.R.attr.colorPrimary
+                : com.google.android.material.R.attr.colorOnBackground;
+        binding.name.setTextColor(MaterialColors.getColor(context,textAttr,2131035436));
+        binding.content.setTextColor(MaterialColors.getColor(context,textAttr,2131035436));
+        binding.getRoot().setSelected(isCurrent);
+        binding.getRoot().setOnClickListener(view -> {
+            setSelection(position);
+            if (onItemClickListener != null) {onItemClickListener.onItemClick(item, position);}
+        });
         if (onMoreClickListener != null) {binding.more.setOnClickListener(view -> onMoreClicked(item));}
     }
 }
